The handler-backed scheduled executor takes whatever delay and period it is given and does unchecked arithmetic on them. A huge delay such as Long.MAX_VALUE milliseconds wraps the trigger time negative, so the task looks overdue and probably runs at once. A negative delay gives a trigger time in the past. A zero or negative period for a repeating task is accepted, although the ScheduledExecutorService contract requires an IllegalArgumentException.

What is wanted:
- Negative delays should mean "run as soon as possible".
- Very large delays should be capped instead of wrapping.
- Non-positive periods should be rejected with IllegalArgumentException.
- Sub-millisecond periods should not collapse into a zero-period loop.

The executor turns every schedule request into milliseconds on the SystemClock.elapsedRealtime timeline. In schedule(Callable, long, TimeUnit) it takes unit.toMillis(delay), reads elapsedRealtime, and builds a CallableScheduledTask whose trigger time is elapsedMs + delayMs. It then posts the task through ThreadChecks.postDelayed with the raw delayMs. scheduleRepeating does the same for the initial delay, anchoring startTime at elapsedRealtime + initialDelayMs. It converts the period with unit.toMillis(delay) and hands both to RepeatingTask. Nothing checks or bounds these values.

The clearest failure is overflow. TimeUnit.toMillis saturates at Long.MAX_VALUE, so a caller asking for "effectively never" gets delayMs = Long.MAX_VALUE. Suppose elapsedRealtime is 10000. Then elapsedMs + delayMs wraps to Long.MIN_VALUE + 9999, a hugely negative trigger time. The future's remaining delay is then negative, and compareDelays, which compares getDelay in milliseconds, orders it before every real task. The raw Long.MAX_VALUE also goes to ThreadChecks.postDelayed. That probably ends in a Handler, which adds the delay to its own uptime clock and overflows in the same way, so the "never" task runs immediately.

Negative delays are the second problem. The ScheduledExecutorService contract treats zero and negative delays as requests for immediate execution. Here, a delay of -5 seconds at elapsedRealtime 10000 gives a trigger time of 5000 and a postDelayed of -5000. The post probably still runs promptly, but the future reports itself as five seconds overdue. For scheduleAtFixedRate, the comment says RepeatingTask derives every later fixed-rate target from startTime. An initial delay of -3000 therefore shifts the whole schedule three seconds into the past, and the task may try to catch up on runs that never should have existed.

The third problem is the period. The contract says scheduleAtFixedRate and scheduleWithFixedDelay throw IllegalArgumentException when the period or delay is not positive. Today a period of 0 or -1 is accepted and passed to RepeatingTask as 0 or a negative millisecond count, which probably makes it repost itself with no gap and monopolise the thread. A positive period below one millisecond, such as 500 microseconds, hits the same hole: toMillis truncates it to 0.

I want one way of turning a caller's delay into a posted delay, shared by both schedule paths, so they cannot drift apart. A private static helper takes the delay, the unit and the current elapsedRealtime, and returns a delay in milliseconds. Results of 0 or below become 0. Anything larger than Long.MAX_VALUE - now is capped to that bound. With that cap, now + result can never exceed Long.MAX_VALUE, so the trigger time needs no separate saturating addition. The same capped value also goes to postDelayed. Because uptime never runs ahead of elapsedRealtime, the Handler's own addition should stay in range too. elapsedRealtime is never negative, so the bound is never negative either.

I could instead do a saturating add only on the trigger time and leave the posted delay alone. That leaves the future and the post disagreeing, and the post would probably still overflow downstream. Clamping the delay once, before both uses, keeps the trigger time equal to now plus what was actually posted. Throwing for negative delays would also be wrong, because the contract explicitly allows them.

Working through the examples with the new lines at elapsedRealtime 10000:
- A Long.MAX_VALUE millisecond delay becomes Long.MAX_VALUE - 10000. The trigger time is exactly Long.MAX_VALUE, and the future sorts last, as it should.
- A -5 second delay becomes 0. The trigger time is 10000, and the post is immediate.
- A 2 second delay is unchanged: trigger 12000, post 2000. The existing comment example stays true.

For the period, I check the argument in its original unit before converting. Checking delay <= 0L before toMillis rejects 0 and negatives exactly as the contract words it. A sub-millisecond positive period is valid input, so rounding it down would be the wrong way to handle it. Instead, I round the converted value up to 1 ms with Math.max, which keeps the task from being rescheduled with a zero period. The throw happens before elapsedRealtime is read and before anything is posted, so a rejected call leaves no stray runnable on the thread.

The initial delay of a repeating task goes through the same clamping helper. A negative initial delay then anchors startTime at now rather than in the past. I read elapsedRealtime once into a local and use it both for the clamp and for startTime, so the two agree. In schedule(Callable) I now read the clock before computing the delay for the same reason.

The observable differences are deliberate:
- Callers of scheduleAtFixedRate and scheduleWithFixedDelay with a non-positive period now get an IllegalArgumentException instead of a silently spinning task. The exception carries no message, matching the bare UnsupportedOperationException style used elsewhere in the class.
- Negative delays now report zero remaining delay rather than a past trigger time.
- Huge delays no longer run immediately.

Nothing else moves. schedule(Runnable, ...) still delegates through Executors.callable and so picks up the same clamping. submit and execute do not involve delays. compareDelays is untouched and now simply receives sane values. The class header comment describes the timing model, so I extend it to state the new rules. I also update the comment in schedule(Callable) to mention negative and oversized delays.

One limit remains. A very large period is still added to earlier targets inside RepeatingTask, and whether that addition can overflow still has to be checked there. That is outside this class, and this change does not claim to fix it.

A test should pin these cases down:
- schedule with Long.MAX_VALUE milliseconds yields a future whose getDelay is large and positive, and it does not run.
- schedule with a negative delay yields getDelay of zero or below and runs promptly.
- scheduleAtFixedRate and scheduleWithFixedDelay with a period of 0 and of -1 throw IllegalArgumentException and post nothing.
- A period of 500 microseconds produces a task that repeats with a 1 ms period instead of back to back.
- A negative initial delay on a fixed-rate task anchors the first run at the current time, without catch-up runs.

@@ -4,6 +4,11 @@
  * CallableScheduledTask or RepeatingTask futures timed on SystemClock.elapsedRealtime. It cannot
  * be shut down: shutdown, shutdownNow and awaitTermination throw, and isShutdown and isTerminated
  * always return false.
+ *
+ * Delays follow the ScheduledExecutorService contract: negative delays are treated as 0 and run as
+ * soon as possible, delays too large for the elapsedRealtime range are capped so trigger times never
+ * wrap, and repeating tasks reject a period or delay that is not positive with
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -26,6 +31,20 @@
       // Passes a CompletionListener wrapping command, together with kso.INSTANCE, to the future's
       // br.
       future.br(new CompletionListener(command, (short[])null), kso.INSTANCE);
+   }
+
+   private static final long clampDelayMillis(long delay, TimeUnit unit, long now) {
+      // Converts delay to milliseconds and keeps it inside the range the clock can represent.
+      // Negative delays become 0, so the task runs as soon as possible. TimeUnit.toMillis already
+      // saturates at Long.MAX_VALUE, and delays that would push now past Long.MAX_VALUE are capped
+      // so that now plus the result never overflows. At now 10000, Long.MAX_VALUE ms becomes
+      // Long.MAX_VALUE - 10000 and -5000 ms becomes 0.
+      long delayMs = unit.toMillis(delay);
+      if (delayMs <= 0L) {
+         return 0L;
+      }
+      long maxDelayMs = Long.MAX_VALUE - now;
+      return delayMs > maxDelayMs ? maxDelayMs : delayMs;
    }
 
    @Override
@@ -55,10 +74,12 @@
 
    @Override
    public final <V> ktx<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
-      // Delays under one millisecond truncate to 0. With a 2 s delay at elapsedRealtime 10000, the
-      // trigger time is 12000 and the post waits 2000 ms.
-      long delayMs = unit.toMillis(delay);
+      // Delays under one millisecond truncate to 0 and negative delays are treated as 0. With a 2 s
+      // delay at elapsedRealtime 10000, the trigger time is 12000 and the post waits 2000 ms. A
+      // delay of Long.MAX_VALUE ms is capped so the trigger time is Long.MAX_VALUE instead of
+      // wrapping negative.
       long elapsedMs = SystemClock.elapsedRealtime();
+      long delayMs = clampDelayMillis(delay, unit, elapsedMs);
       CallableScheduledTask<V> future = new CallableScheduledTask<>(callable, elapsedMs + delayMs);
       ThreadChecks.postDelayed(future, delayMs);
       // The task is passed both as the future and as the command handed to executeOn.
@@ -67,11 +88,19 @@
    }
 
    private static final ktx<?> scheduleRepeating(Runnable command, long initialDelay, long delay, TimeUnit unit, boolean fixedRate) {
-      long initialDelayMs = unit.toMillis(initialDelay);
+      // A period or delay that is not positive is rejected before anything is posted, as the
+      // ScheduledExecutorService contract requires.
+      if (delay <= 0L) {
+         throw new IllegalArgumentException();
+      }
+      long now = SystemClock.elapsedRealtime();
+      long initialDelayMs = clampDelayMillis(initialDelay, unit, now);
       // The first run is anchored here; RepeatingTask derives every later fixed-rate target from
-      // this start time.
-      long startTime = SystemClock.elapsedRealtime() + initialDelayMs;
-      long delayMs = unit.toMillis(delay);
+      // this start time. A negative initial delay anchors it at now rather than in the past.
+      long startTime = now + initialDelayMs;
+      // A positive period below one millisecond is rounded up to 1 ms instead of truncating to 0,
+      // so the task is never rescheduled with a zero period.
+      long delayMs = Math.max(1L, unit.toMillis(delay));
       RepeatingTask<?> future = new RepeatingTask<>(command, startTime, delayMs, fixedRate);
       ThreadChecks.postDelayed(future, initialDelayMs);
       executeOn(future, future);
